The tab listener is harder to read than its behaviour warrants. The reselect and unselect callbacks spell out empty branches for types that do nothing. The filter button code is written twice, with only the boolean differing. The type values 0 and 1 appear as bare numbers, so a reader has to work out what they mean in each callback.

Please simplify the listener so that each callback states only what it does, and the filter button's visibility is decided in one place. Behaviour must stay the same for every type, and existing callers must keep working unchanged.

The listener picks its behaviour from the integer `type`, and all three callbacks branch on it with a `when`. The trouble is that most of those branches are empty. `onTabReselected` has empty blocks for 0 and 1 before it reaches the only branch with code in it, and `onTabUnselected` has a whole `when` whose two branches are both empty. A reader has to check each block to learn that nothing happens there.

The second problem is real duplication. In `onTabSelected`, the fragment branch compares `binding!!.tabLayout.getTabAt(2)` with `tab`, and then both arms of the `if` do the same thing. Each one casts `presenter.view` to `TasksContainerFragment?`, enters a `let`, and calls `visible` on that fragment's `filterButton`. Only the argument differs, `true` in one arm and `false` in the other. The comment saying whose binding is affected sits in the first arm only, although it applies equally to the second.

The comparison already produces the boolean that `visible` needs, so I store it in a local, `showFilter`, and do the cast and the call once. I keep `binding!!` and the comparison ahead of the cast of `presenter.view`, which is the order the present code uses. If `binding` is null, the failure therefore still comes from the same expression before the view is touched. The ownership comment moves to the single remaining call, where it covers both outcomes.

Take a listener of type 2 on a layout with three tabs. When the tab at position 2 is selected, the present code finds `getTabAt(2) == tab` true and calls `visible(true)`. In the new code `showFilter` is true and the single call passes it on. When the tab at position 0 is selected, the comparison is false, so the present code goes to the `else` arm and calls `visible(false)`. The new code computes false and makes the same call. If `presenter.view` is null, the safe call skips the button in both versions.

There is a less obvious input to preserve. `getTabAt(2)` returns null when the layout has fewer than three tabs, and `tab` is nullable, so null compared with null is true and the button is shown. I do not want to tidy that away by testing `tab?.position == 2`, which would give false for a null tab. It would also ask a different question, because the present code compares tab objects and not positions. Keeping the same equality expression avoids both differences.

For `onTabReselected`, I prefer an early return for types 0 and 1 over a `when` with a combined empty branch. Only one behaviour exists in that callback, so a guard followed by the body says exactly that, and it removes two levels of nesting. The guard has to list the two excluded values and must not test for 2. The existing `else` accepts every other integer, so a type of 7 or -1 is also treated as a fragment today. Narrowing it to 2 would silently change what those values do.

Inside the body I keep `getPresenter()` as the first call, before the check on `tasksViewPagerAdapter` and `tab`. It would read slightly better inside the condition, but the call would then no longer happen when the adapter is missing. I have not established that `getPresenter()` is free of side effects or can never fail, so moving it would be a behaviour change hidden in a cleanup. The cast of `input` also remains the first thing that happens for a fragment type, so a mismatched `input` still fails at the same point.

As an example, reselecting the tab at position 1 on a type 2 listener, with an adapter present, passes 1 to `tasksContainerPresenter?.onTabSelected` in both versions. Reselecting the same tab on a type 0 listener falls into an empty block today and returns at the guard afterwards, without looking at `input` in either case. With a null `tab` and type 2, `getPresenter()` is still called and nothing is forwarded.

`onTabUnselected` does not depend on `type` at all, so its `when` can go. I leave a one-line comment in the body, because an empty override can look like something unfinished. The override itself has to stay, since the listener interface requires it.

In `onTabSelected` I keep the `when`, because three different things really do happen there: the pager moves, nothing happens, or the filter button is updated. Replacing it with guards would only hide that. The bare 0 and 1 become the private constants `TYPE_PAGER` and `TYPE_INERT`, which are also what makes the guard in `onTabReselected` readable. The empty block for 1 becomes `Unit`, so that doing nothing is visibly deliberate.

I considered replacing the integer with an enum, or splitting the listener into one class per behaviour. Both are arguably cleaner designs, but they would alter the constructor or the class that callers create. `TasksContainerFragment` registers `TabSelectionListener(this, 2)` on its tab layout, and that line must keep compiling and behaving as it does. File-private constants give the readability without touching that contract. I add no constant for 2, because the code has no branch specific to it, and a name would suggest that other values are rejected.

A test should pin the behaviour per type. For type 0, selecting a tab at position 1 sets `currentItem` to 1, while reselecting and unselecting leave the pager alone. For type 1, all three callbacks do nothing, even with a null `input`. For a fragment type, selecting the third tab shows the filter button and selecting any other tab hides it, and the button concerned is the one in the binding of `presenter.view`. The null tab with fewer than three tabs deserves its own case, as does a reselect with no adapter, because those are the two results that a later simplification could most easily change.

@@ -13,62 +13,40 @@
 import com.google.android.material.tabs.TabLayout.Tab
 import io.jalroren.ui.tasks.container.TasksContainerFragment
 
+// Types with a meaning of their own; any other value treats input as a TasksContainerFragment.
+private const val TYPE_PAGER = 0
+private const val TYPE_INERT = 1
+
 class TabSelectionListener(private val input: Any?, private val type: Int) : BaseOnTabSelectedListener<Tab> {
 
     override fun onTabReselected(tab: Tab?) {
-        when (type) {
-            0 -> {
+        if (type == TYPE_PAGER || type == TYPE_INERT) return
 
-            }
-
-            1 -> {
-
-            }
-
-            else -> {
-                val fragment = input as TasksContainerFragment
-
-                with(fragment) {
-                    val presenter = getPresenter()
-                    // Forwards only when the pager adapter exists and tab is non-null; the
-                    // presenter's view receives the call, and a null view skips it.
-                    if (tasksViewPagerAdapter != null && tab != null) {
-                        val tabId = tab.position
-                        val tasksView = presenter.view as TasksContainerFragment?
-                        tasksView?.tasksContainerPresenter?.onTabSelected(tabId)
-                    }
-                }
-
-
-            }
-        }
-
-
-    }
-
-    override fun onTabUnselected(tab: Tab?) {
-        when (type) {
-            0 -> {
-
-            }
-
-            else -> {
-
+        with(input as TasksContainerFragment) {
+            val presenter = getPresenter()
+            // Forwards only when the pager adapter exists and tab is non-null; the
+            // presenter's view receives the call, and a null view skips it.
+            if (tasksViewPagerAdapter != null && tab != null) {
+                val tabId = tab.position
+                val tasksView = presenter.view as TasksContainerFragment?
+                tasksView?.tasksContainerPresenter?.onTabSelected(tabId)
             }
         }
     }
 
+    override fun onTabUnselected(tab: Tab?) {
+        // No type reacts to a tab being unselected.
+    }
+
     override fun onTabSelected(tab: Tab?) {
         when (type) {
-            0 -> {
+            TYPE_PAGER -> {
                 // A null tab throws here; selecting the tab at position 1 sets currentItem to 1.
                 val tabId = tab!!.position
                 (input as ViewPager).currentItem = tabId
             }
 
-            1 -> {
-
-            }
+            TYPE_INERT -> Unit
 
             else -> {
 
@@ -80,16 +58,12 @@
                     val presenter = getPresenter()
 
                     // the filter button is shown only while the third tab is selected
-                    if (binding!!.tabLayout.getTabAt(2) == tab) {
-                        (presenter.view as TasksContainerFragment?)?.let {
-                            // The button changed belongs to presenter.view's binding, not to
-                            // input's own binding.
-                            it.binding!!.filterButton.visible(true)
-                        }
-                    } else {
-                        (presenter.view as TasksContainerFragment?)?.let {
-                            it.binding!!.filterButton.visible(false)
-                        }
+                    val showFilter = binding!!.tabLayout.getTabAt(2) == tab
+
+                    (presenter.view as TasksContainerFragment?)?.let {
+                        // The button changed belongs to presenter.view's binding, not to
+                        // input's own binding.
+                        it.binding!!.filterButton.visible(showFilter)
                     }
                 }
 
